When the server answers a payment cancel with a code other than the success code, the main screen learns nothing. The cancel looks like it went through, but the saved cancel record stays and the user is never told. A rejected cancel should reach the view through the same error path as a failed request, so the user knows to try again.

Today `payApiCancel` treats a reply in only two ways. If `StringUtils.isEquals(Constant.CODE_SUCCESS, baseBean.getCode())` holds, it clears the `cancel_sell_reim_one_id` record through `SPUtils.saveObj`. Any other code falls through the `if` without a word, and the comment above it says so outright. The stream then ends normally, so `onCompleted` calls `mView.complete()`. From the view's side, a rejected cancel and an accepted one look the same. `showError` runs only when the request itself throws. That is a real gap: the server can refuse the cancel, the record is kept, and the user sees nothing.

The view already has a way to report a failed cancel: `showError("API取消支付", e)`, used in `onError`. I want a rejected code to take that same route with the same label. That way the screen needs no new callback. `MainActivity` implements `MainContract.View`, and adding a method to that contract would mean changing files beyond this presenter. `showError` takes a `Throwable`, so I build one that carries the returned code. I put that in a small private static helper at the bottom of the class so `onNext` stays readable. I considered throwing from `onNext` so Rx routes the failure to `onError`. I decided against it because it leans on operator internals and would also skip `onCompleted`, which changes what the view sees on the success path's sibling.

Edge cases. The helper takes the code as an `Object` and concatenates it, so it works whether `getCode()` returns a String or a boxed number. A null code prints as "null" instead of crashing. The report uses the same `StringUtils.isNotEmptyObject(mView)` check as `onError`, so a detached view is simply skipped. The record is still left untouched on a rejected code, exactly as now. After a rejection the view gets `showError` and then, because the stream still completes, `complete()`. That is a new pairing. It should be harmless if `complete()` only ends the loading state, as it probably does. The comment claiming a non-success code "raises no error" becomes false and has to be rewritten. The method's javadoc, which says the view gets only `complete()` or `showError`, stays true.

A test should pin three outcomes. First, a reply with `Constant.CODE_SUCCESS` clears the record and never calls `showError`. Second, a reply with any other code calls `showError` once with the label "API取消支付" and a message containing that code, then `complete()`, and leaves the record as it was. Third, a rejected code with no attached view does nothing and does not throw.

For example, suppose the reply's code is "500". Today nothing happens except `complete()`. With the change, the view receives `showError("API取消支付", IllegalStateException("cancelPay rejected, code=500"))` followed by `complete()`, and the record is unchanged. A reply carrying the success code behaves exactly as before: the record is cleared and only `complete()` is called.

@@ -128,13 +128,26 @@
                     public void onNext(BaseBean baseBean) {
                         // Only a reply whose code StringUtils.isEquals matches to
                         // Constant.CODE_SUCCESS writes the cancel_sell_reim_one_id record. Any
-                        // other code leaves the record as it was and raises no error.
+                        // other code leaves the record as it was and is reported to the view
+                        // through showError with the same label as a failed request, followed
+                        // by complete() when the stream ends.
                         if(StringUtils.isEquals(Constant.CODE_SUCCESS, baseBean.getCode())){
                             // 取消成功后清空保存的记录
                             SPUtils.saveObj(BaseApplication.getInstance(), "", "cancel_sell_reim_one_id");
+                        } else if (StringUtils.isNotEmptyObject(mView)) {
+                            mView.showError("API取消支付", cancelRejected(baseBean.getCode()));
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Builds the error handed to showError when the server answers a payment cancel with a code
+     * other than Constant.CODE_SUCCESS. The returned code is kept in the message so the view or a
+     * crash report can tell which rejection occurred.
+     */
+    private static Throwable cancelRejected(Object code) {
+        return new IllegalStateException("cancelPay rejected, code=" + code);
+    }
 }
